The options resolver is hard to follow and does needless work when it turns the stored option text and row lengths back into tags. It collects every length entry in a list before using any, searches each entry for its commas again and again, and builds a fresh copy of all the remaining text after every row. Please rework how the rows are read, so that the text is walked once from start to end and each row's name, value and selected text are easy to see. The generated markup, the stored format and the failures on malformed lengths must stay as they are.

The resolver gets two strings: values, which holds all option texts run together, and lengths, which says how to cut them apart. Today it tokenizes lengths at semicolons, puts every token into rowEntries, and only then loops over that list. Inside the loop it takes name, value and selected from the front of temp, and finally reassigns temp to what is left after those three pieces.

Two things bother me about that. The first is readability: the offsets are sums such as name.length()+value.length(), repeated within a line and again on the next, with parseInt, substring and the comma searches nested inside. The first comma is searched for twice per entry, and so is the last one. Checking that the selected text starts where the value stops means matching up long expressions by eye, and a slip there would shift every later row.

The second is the shrinking temp string. On current Java runtimes substring copies its characters, so each row copies the whole tail of the text just to drop a short prefix, and the total copying grows roughly with the square of the number of rows. Wizard lists are probably short, so I don't expect anyone to feel this, but the copy serves no purpose. Neither does rowEntries: the entries are consumed once, in the order the tokenizer supplies them.

So I keep values whole and carry an int position that marks the first character no row has used. The loop runs directly on the tokenizer, finds the two commas once, and reads three pieces, moving position forward by the length of each. A small private helper, cut, does the one repeated operation: parse a length and take that many characters from a given start. I considered splitting each entry at its commas into an array, but that would treat an entry with too many commas differently: today everything between the first and last comma is parsed as one number and fails. Keeping indexOf and lastIndexOf preserves that.

Take values "A1trueBee22" with lengths "1,1,4;3,2,0". At present the first entry yields "A", "1" and "true", temp becomes "Bee22", and the second entry yields "Bee", "22" and an empty selected text. With the new loop the first entry yields the same three strings and leaves position at 6. The second then reads "Bee" from 6 to 9, "22" from 9 to 11, and an empty text at 11, which is the end of the string and a legal start for an empty substring. The lines that build the tag receive identical name, value and selected strings, so the markup does not change.

Malformed input deserves the same care. With values "A1" and the entry "5,1,0", the name asks for more characters than exist, and substring throws StringIndexOutOfBoundsException both before and after. The entry "1,x,0" still ends in a NumberFormatException from parseInt. An entry with a single comma, such as "1,1", still fails because the middle substring would end before it begins. Since each length is parsed and cut before the next one is parsed, the order in which problems surface also stays the same; only the index figures in an exception message can differ, because they now count from the start of values.

Around the loop, the ArrayList import has no further use and goes, and the header comment has to stop describing a remaining values string being cut from the front. The comment about dropping the consumed prefix becomes one about position. The class is registered in the filtering select context type through its no-argument constructor, and neither that nor the signatures of resolve and getType is affected.

A test should pin the two-row example above, since it covers a selected row, an unselected one and an empty piece at the very end. I would add a case with an empty name or value in a middle row, to show that position does not drift, and one with a length beyond the text that expects the exception. How easily a CommonTemplateContext can be set up for such a test still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Template variable resolver that turns the wizard's OPTIONS and OPTIONLENGTHS properties back
- * into HTML option tags. It splits the lengths at semicolons. For each row, it then cuts the name,
- * value and selected texts off the front of the remaining values string, in that order.
+ * into HTML option tags. It splits the lengths at semicolons. For each row, it then reads the name,
+ * value and selected texts from the values string, in that order, starting where the last row ended.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.filteringselect.templates;
 
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.common.CommonTemplateContext;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.filteringselect.model.FilteringSelectWizardProperties;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.text.templates.TemplateContext;
@@ -27,25 +26,28 @@
 		
 		StringBuffer optionTag = new StringBuffer();
 		
-		StringTokenizer st = new StringTokenizer(lengths,";");
-		ArrayList<String> rowEntries = new ArrayList<String>();
-		while(st.hasMoreTokens()){
-			rowEntries.add(st.nextToken()); //[20,20,5];[1,90,3]
-		}
+		StringTokenizer st = new StringTokenizer(lengths,";"); //[20,20,5];[1,90,3]
 		
-		String temp = values;
+		// Index of the first character in values that no row has used yet.
+		int position = 0;
 		
 		//1 iteration of option tags
-		for(String entry:rowEntries){
+		while(st.hasMoreTokens()){
 			// Each entry has the form "n,v,s": n comes before the first comma, v between the first
 			// and last comma, and s after the last. With values "A1trueBee22" and entry "1,1,4",
 			// this gives name "A", value "1" and selected "true".
-			String name = temp.substring(0, Integer.parseInt(entry.substring(0, entry.indexOf(",")))); //1
-			String value = temp.substring(name.length() , name.length()+ Integer.parseInt(entry.substring(entry.indexOf(",")+1, entry.lastIndexOf(",")))); //90
-			String selected = temp.substring(name.length()+value.length(), name.length()+value.length()+Integer.parseInt(entry.substring(entry.lastIndexOf(",")+1))); //true
-			// Dropping the consumed prefix leaves "Bee22" for the next entry, "3,2,0", which gives
+			String entry = st.nextToken();
+			int firstComma = entry.indexOf(",");
+			int lastComma = entry.lastIndexOf(",");
+			
+			String name = cut(values, position, entry.substring(0, firstComma));
+			position += name.length();
+			String value = cut(values, position, entry.substring(firstComma+1, lastComma));
+			position += value.length();
+			String selected = cut(values, position, entry.substring(lastComma+1));
+			// The position is now 6, the start of "Bee22", for the next entry, "3,2,0", which gives
 			// name "Bee", value "22" and an empty selected text.
-			temp = temp.substring(name.length()+value.length()+selected.length()); //--rest of the option values set, minus the current iteration
+			position += selected.length();
 			
 			optionTag.append("<option value=\""+value+"\"");
 			// Only a selected text equal to true, ignoring case, marks the option as selected. The
@@ -62,6 +64,14 @@
 		return optionTag.toString();
 	}
 
+	/**
+	 * Returns the piece of values that begins at start and has the given length, which is still in
+	 * its text form.
+	 */
+	private String cut(String values, int start, String length) {
+		return values.substring(start, start+Integer.parseInt(length));
+	}
+
 	public String getType() {
 		return FilteringSelectTemplateConstants.MARKUP_OPTIONS_VALUE;
 	}
